Opening a question set always starts at question 1, even when the user left the same set halfway through. In a long set they must remember the number and seek back to it every time. Reopening a set should return the user to the question they left, separately for each subject and chapter, with the counter and jump control agreeing and a short on-screen notice saying so. A set left on its last question should start from the beginning next time, and so should one whose number of questions has changed since.

The starting position is fixed in onCreate. Once the list is loaded and the adapter is set, the counter is formatted with a literal 1, the seek bar's progress is set to 0 and the jump label is formatted with a literal 1 as well. Nothing there asks whether this set has been opened before, and onPause only calls super and the analytics agent. The page the user was on is therefore lost when the activity goes away for good.

With a set of 30 questions, suppose the user leaves while the tenth is showing, which is page index 9. On the next opening the present lines give a counter of 1/30, a label ending in 1/30 and a progress of 0. Under the new lines onPause stores page 9 together with the count 30, and the next onCreate reads 9 back. The counter then reads 10/30, the label ends in 10/30, the bar stands at 9 and the pager is moved to index 9.

The place has to be kept per set, and a set is identified by the subject number and the chapter, because those are the two values passed to getQuestions. I build the key from both. The chapter can be null when the extra is missing, so a null chapter yields the bare subject number and any other chapter is appended after an underscore. Subject 1 without a chapter is "1", while subject 1 with an empty chapter is "1_", so the two never share a place.

For storage I use the activity's own private preferences through getPreferences. Instance state is the obvious alternative, but it only covers an activity the system intends to recreate; pressing back and opening the set tomorrow would still start at the first question. The data source might also look like a home for this, but it would need new methods and probably a table change, which is a lot for two integers per set. Preferences keep the whole matter inside this class.

A bare page index is only meaningful against the list it was taken from. If the set has gained or lost questions, index 9 may now be some other question, and landing there with a notice about returning to the previous place would be misleading. So I store the number of questions next to the page and honour the page only when the count still matches. If the 30-question set comes back with 28, the stored count of 30 does not match and the screen opens at 1/28, as it does now.

I considered clamping the old index to the new size instead. That avoids an out-of-range page but still lands on an arbitrary question, so it solves the smaller half of the problem. The count check covers the range as well: a page is stored only when it lies strictly before the last index of a list of that count, so whenever the counts agree the page exists. No separate bounds test is needed on reading.

The count is not proof that the list is the same. Two questions could be swapped for two others, or the data source could return the questions in a different order each time, and the check would pass. Storing a question identifier would be stricter, but I would have to rely on a member of BisQuestion that I have not confirmed. Whether getQuestions returns a stable order for a given subject and chapter still has to be checked; I expect it does, as a shuffled set would make a remembered place pointless.

The last question needs a decision. Someone who reaches the end and leaves has most likely finished, and reopening on question 30 of 30 would leave them nowhere to go but backwards. I treat that as having no place to remember, and the same holds for the first page, where the default already does the right thing. Both cases remove any stored pair, so an old place from an earlier visit cannot resurface. One condition, page at or below 0 or page at or beyond size minus 1, covers both.

That same condition deals with small sets. With no questions the size minus 1 is -1 and the page is 0, so the entry is removed and nothing odd is stored; the counter shows 1/0 exactly as before. With a single question, page 0 is also the last one, and again nothing is kept. A set of two never stores anything either, which is right, because each of its pages is either the first or the last.

Saving belongs in onPause rather than in finish. The user can leave by the home key or by switching applications, and the process may be killed later without finish being called, whereas onPause is the callback that reliably runs on the way out. It runs on finishing as well, so one call is enough. I use apply, since the in-memory values change at once and a later onCreate in the same process sees them without blocking the main thread on a disk write.

On the opening side, order matters. The counter, the label and the bar are set from the remembered page first, and then the pager is moved with smooth scrolling off, so the user does not watch pages fly by. This happens before the seek listener is attached and, as the new comment records, before the page listener too, so neither reacts to the initial positioning. When there is no remembered place the pager is not touched at all, and all three controls get the same values they get today.

A screen that opens at 10/30 without a word could look as though questions had been skipped, so a short toast names the question number. It is worded in Chinese and kept inline, matching the jump label beside it. I show it only when savedInstanceState is null: on a rotation the user has not gone anywhere and needs no announcement. The remembered page is still used on recreation, so the bar and label agree with the pager there as well. If the rotation happens on the last question, nothing is stored, and the pager's own state restoration decides the page, just as it does now.

Two comments stop being complete once the start can vary. The one above the counter explains the 1/30 example as if it always held, so it should say that this is the case without a remembered place and show what a remembered tenth question gives. The class header should also mention that the page is kept for each subject and chapter, since that is now part of what this screen does.

A test should open a 30-question set, move to index 9, pause, and open it again, expecting 10/30 and current item 9. It should then repeat this with a different chapter and expect 1/30, which pins the key. Further cases should leave on index 29 and expect a fresh start, and change the list to 28 questions and expect 1/28. Another should leave at index 9, come back, move to the first page, leave, and expect the first page rather than the older place.

@@ -5,10 +5,15 @@
  * every view first, then loads the list, builds the adapter from that same list and sizes the
  * counter and jump seek bar from it. The popup with its seek bar and label is built once here and
  * reused.
+ *
+ * The page the user leaves is remembered for each subject and chapter, and the same set opens on
+ * that page next time. A set left on its last question, or whose number of questions has changed
+ * since, opens on the first page.
  */
 package cn.branonex.drivingtest.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
@@ -19,6 +24,7 @@
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.branonex.drivingtest.R;
 import cn.branonex.drivingtest.app.JKApplication;
@@ -32,6 +38,11 @@
 import java.util.List;
 
 public class WrongViewPagerActivity extends FragmentActivity implements ExamPageHost {
+    // Each remembered place is a pair of preferences: the page index and the number of questions
+    // the set had when that page was left.
+    private static final String PLACE_PAGE_PREFIX = "page_";
+    private static final String PLACE_COUNT_PREFIX = "count_";
+
     List<BisQuestion> questions;
     PracticePagerAdapter adapter;
     TextView pageCounter;
@@ -90,11 +101,23 @@
         this.adapter = new PracticePagerAdapter(this, getSupportFragmentManager(), this.questions);
         this.viewPager.setAdapter(this.adapter);
         // The counter and jump label are 1-based while the seek bar starts at 0; with 30 questions
-        // both read 1/30 and the bar's max is 30.
-        this.pageCounter.setText(String.format("%d/%d", 1, this.questions.size()));
+        // and no remembered place both read 1/30, the bar's max is 30 and its progress is 0. With
+        // the tenth question remembered both read 10/30 and the progress is 9.
+        int startPage = loadPlace();
+        this.pageCounter.setText(String.format("%d/%d", startPage + 1, this.questions.size()));
         this.seekBar.setMax(this.questions.size());
-        this.seekBar.setProgress(0);
-        this.jumpText.setText(String.format("习题跳转：%d/%d", 1, this.questions.size()));
+        this.seekBar.setProgress(startPage);
+        this.jumpText.setText(String.format("习题跳转：%d/%d", startPage + 1, this.questions.size()));
+        if (startPage > 0) {
+            // The page listener is attached further down, so this move does not reach it; the
+            // counter, label and bar above already show the page.
+            this.viewPager.setCurrentItem(startPage, false);
+            // A recreated activity, after a rotation for example, returns to its page silently.
+            if (savedInstanceState == null) {
+                Toast.makeText(this, String.format("已回到上次离开的第%d题", startPage + 1),
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
         adjustProgress(true);
         this.pageCounter.setOnClickListener(new ShowJumpPopupListener(this));
         this.seekBar.setOnSeekBarChangeListener(new ProgressSeekListener(this));
@@ -160,6 +183,49 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // onPause runs on every way out of the screen, also when the process is killed later.
+        savePlace();
+    }
+
+    /**
+     * Returns the key of the open set. A missing chapter gives the subject number alone, so it
+     * never shares a place with an empty chapter.
+     */
+    private String getPlaceKey() {
+        return this.chapter == null ? String.valueOf(this.km) : this.km + "_" + this.chapter;
+    }
+
+    /**
+     * Returns the 0-based page to open the set on: the remembered one, or 0 if there is none or
+     * the number of questions has changed since, as the index may then mean another question.
+     */
+    private int loadPlace() {
+        SharedPreferences places = getPreferences(MODE_PRIVATE);
+        String key = getPlaceKey();
+        if (places.getInt(PLACE_COUNT_PREFIX + key, -1) != this.questions.size()) {
+            return 0;
+        }
+        // savePlace only stores pages inside a list of the stored size, so this one exists.
+        return places.getInt(PLACE_PAGE_PREFIX + key, 0);
+    }
+
+    /**
+     * Remembers the current page for the open set. The first and the last page are not kept, and
+     * leaving on either forgets an earlier place, so the set starts from the beginning next time.
+     */
+    private void savePlace() {
+        String key = getPlaceKey();
+        int page = this.viewPager.getCurrentItem();
+        int count = this.questions.size();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (page <= 0 || page >= count - 1) {
+            editor.remove(PLACE_PAGE_PREFIX + key);
+            editor.remove(PLACE_COUNT_PREFIX + key);
+        } else {
+            editor.putInt(PLACE_PAGE_PREFIX + key, page);
+            editor.putInt(PLACE_COUNT_PREFIX + key, count);
+        }
+        editor.apply();
     }
 
     @Override
